Dragging stops in the route editor rests on fragile bookkeeping. The adapter remembers a row every time it is bound and never forgets it, so the list keeps growing with duplicates and stale entries, and one row can be told to enter drag mode several times. A row that appears while a drag is running, for example during auto-scroll, never enters drag mode. A touch-down on a second drag handle mid-drag restarts the whole sequence. A move reported with an out-of-range source index crashes. Drag mode should reliably cover exactly the rows on screen for one drag at a time.

Today the adapter keeps drag state in `mViewHolderCacheList`, a list of weak references to holders. `onBindViewHolder` appends to this list on every bind. Entries are never removed. `onDragStart` and `onDragEnd` walk the whole list and call `onStartDrag` or `onEndDrag` on every holder that is still reachable. The comment on the field already admits the list can hold duplicates and cleared references.

The list grows faster than the comment suggests, because `dragEnd` calls `updateDataType`, which ends with `notifyDataSetChanged`. That rebinds every attached row and so appends every row again. Take four rows and three completed drags. The first layout binds four holders, and each drag end rebinds the same four, so the list reaches sixteen entries that point to four holders. On the next touch-down each of those four views receives `onStartDrag` four times.

Whether `WayPointContentView` tolerates repeated calls is not something the adapter should depend on. The list also keeps growing for as long as the editor is open.

The second gap is that drag mode is pushed to rows only once, at touch-down. When the list scrolls during a drag, RecyclerView binds and attaches rows that were off screen. Nothing puts those rows into drag mode, because the adapter keeps no record that a drag is running. The reverse case already works. A row that is detached when `onDragEnd` runs is still told to end drag mode, because the list still holds its holder for as long as that holder is reachable.

The third gap is in the touch listener. Every ACTION_DOWN on a handle calls `onDragStart`, `onSelfStartDrag` and the drag listener, even when a drag is already running. A second finger on another handle therefore makes the drag listener select a second row mid-gesture. That probably makes the touch helper recover the first row and end its drag, which runs `dragEnd` and retypes the list in the middle of a gesture.

The fourth gap is in `onItemMove`. It checks only that `toPosition` is below the size and that the waypoint there is editable. A stale or negative `fromPosition`, or a negative `toPosition`, reaches `Collections.swap` or `get` and throws.

I want the adapter to hold the real drag state instead of inferring it. I will replace the weak-reference list with a set of the holders whose rows are currently attached. A holder enters the set in `onViewAttachedToWindow` and leaves it in `onViewDetachedFromWindow`. I considered registering holders in `onCreateViewHolder` with a weak set, which the existing code nearly suggests. That would still reach holders sitting in the recycled pool, and it would not answer the mid-drag attach problem. Attach and detach answer both. Holding the attached holders strongly is safe because detached ones leave the set.

A boolean `mIsDragging` records the session. It is set in `onDragStart` and cleared in `onDragEnd`. When a row attaches, it is brought in line with that flag.

To make repeated calls harmless, each holder remembers whether its view is in drag mode. It calls `onStartDrag` or `onEndDrag` only when that state actually changes, through a small `syncDragMode` method on the holder. This way the attach path, the start path and the end path can all simply say what state they want. A row detached during `onDragEnd` keeps its flag set to true. When it attaches again, the flag is now false, so it receives exactly one `onEndDrag`.

`onDragStart` now returns whether it started a session. It returns false when `mIsDragging` is already true, and the touch listener then skips `onSelfStartDrag` and the drag listener. The old early return on an empty list goes away. A touch-down always comes from a bound, attached row, so the set cannot be empty when a real drag starts. `onDragEnd` now does nothing unless a drag is running. Per-row state makes the old unconditional sweep unnecessary, and the divider flag is restored only when it was cleared by this adapter.

Both loops iterate over a copy of the set. That way a view callback that triggers a synchronous layout cannot change the collection being looped over.

`onItemMove` returns early unless both indices lie between 0 and the size. The existing editability check on the target stays, so dropping onto a non-editable start point still leaves the list unchanged. I do not skip `fromPosition == toPosition`, so the call sequence for valid input stays exactly as before.

The public surface stays as it is: `setPresenter`, `setOnActionListener`, `setOnStartDragListener`, `setDataList`, `clearGuideView`, `updateDataType` and `dragEnd`. The fragment's calls behave the same. `dragEnd` still ends drag mode, retypes the list and notifies the action listener, in that order. I add a read-only `isDragging` so the fragment can ask whether a session is open, for example before it reacts to other taps. No existing caller needs it. The imports change from `WeakReference` to `LinkedHashSet` and `Set`. The class header comment now says "attached" rows instead of "remembered" rows, to match.

Edge cases need some thought. The biggest one is a touch-down that is accepted but never followed by `dragEnd`, for instance if the touch helper's callback refuses to drag that row. The old code already left every row visually stuck in drag mode in that case. The new code also ignores further handle touches until `dragEnd` arrives. I expect the fragment's touch helper to call back for every drag it is asked to start, but that still has to be checked against its callback. A direct call to `dragEnd` with no drag open now only retypes and notifies, and it leaves the views and the divider flag alone. A holder rebound by `notifyDataSetChanged` without being detached keeps its drag state, which is correct, because by then the session has already ended.

Here is what happens with two fingers under the current lines. Finger one goes down on row 1 and every row enters drag mode. Finger two goes down on row 2, every row gets `onStartDrag` again, row 2 gets `onSelfStartDrag`, and the listener is asked to start dragging row 2. Under the new lines the second touch-down sees `mIsDragging` true, nothing is called, and the event is still returned unconsumed as before.

For a move reported as `onItemMove(5, 2)` on a list of four, the current code swaps and throws an `IndexOutOfBoundsException`. The new code returns without touching the list or notifying.

A test should pin down several things. Binding the same four rows several times and then starting a drag calls `onStartDrag` once per attached view. A row attached while dragging enters drag mode, and a row reattached after the drag leaves it. A second ACTION_DOWN during a drag does not reach the drag listener. `IS_DRAW_DIVIDER` is false during a drag and true after it. Out-of-range indices in `onItemMove` leave the list unchanged, while valid swaps onto editable rows still happen.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the route editor's ordered waypoint list, with drag-to-reorder. Each
  * row is a WayPointContentView that shares the presenter, the action listener and a single
- * GlobalTipsContainer. A touch-down on a row's drag handle puts every remembered row into drag
- * mode and asks the drag listener to start. onItemMove swaps entries, and dragEnd ends drag mode
+ * GlobalTipsContainer. A touch-down on a row's drag handle, while no drag is running, puts every
+ * attached row into drag mode and asks the drag listener to start; rows attached during the drag
+ * follow the same mode. onItemMove swaps entries, and dragEnd ends drag mode
  * and then renumbers the types through updateDataType, which also rebuilds the presenter's stop
  * list. setPresenter must come before any holder is created, because each holder copies the
  * presenter when it is built.
@@ -23,18 +24,26 @@
 import com.didi.component.framework.template.routeditor.view.WayPointContentView;
 import com.didi.sdk.address.address.entity.WayPoint;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteAddressAdapter extends RecyclerView.Adapter implements IRouterEditorItemTouchHelperAdapter {
 
     /**
-     * Holders are added on every bind and never removed, so a rebound holder can appear more than
-     * once and cleared references stay in the list; the drag loops skip null entries.
+     * Holders whose rows are currently attached to the RecyclerView. A holder is added when its
+     * row is attached and removed when it is detached, so every entry is a live row and appears
+     * only once, no matter how often it is rebound.
      */
-    private List<WeakReference<RouterAddressViewHolder>> mViewHolderCacheList;
+    private final Set<RouterAddressViewHolder> mAttachedViewHolders;
+
+    /**
+     * True from an accepted drag-handle touch-down until the drag ends; rows attached while it is
+     * true are put into drag mode as they appear.
+     */
+    private boolean mIsDragging;
 
     private List<WayPoint> mDataList;
     private RouterEditorOnStartDragListener mRouterEditorOnStartDragListener;
@@ -44,7 +53,7 @@
 
     public RouteAddressAdapter() {
         mDataList = new ArrayList<>();
-        mViewHolderCacheList = new ArrayList<>();
+        mAttachedViewHolders = new LinkedHashSet<>();
     }
 
     public void setPresenter(AbsRouteEditorFragmentPresenter presenter) {
@@ -59,10 +68,17 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The swap happens only if the target index is inside the list and the waypoint there is
-        // editable; for example, dropping onto a start point that is not editable leaves the list
-        // unchanged.
-        if (mDataList != null && mDataList.size() > toPosition && mDataList.get(toPosition).isEditable()) {
+        // The swap happens only if both indices are inside the list and the waypoint at the target
+        // is editable; for example, dropping onto a start point that is not editable leaves the
+        // list unchanged, and a move reported with a stale index is ignored.
+        if (mDataList == null) {
+            return;
+        }
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        if (mDataList.get(toPosition).isEditable()) {
             Collections.swap(mDataList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -127,7 +143,26 @@
         if (holder instanceof RouterAddressViewHolder) {
             RouterAddressViewHolder viewHolder = (RouterAddressViewHolder) holder;
             viewHolder.onBindData(mDataList.get(position));
-            mViewHolderCacheList.add(new WeakReference<>(viewHolder));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof RouterAddressViewHolder) {
+            RouterAddressViewHolder viewHolder = (RouterAddressViewHolder) holder;
+            mAttachedViewHolders.add(viewHolder);
+            // A row that scrolls in during a drag joins drag mode; a row that was detached while a
+            // drag ended leaves it here.
+            viewHolder.syncDragMode(mIsDragging);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof RouterAddressViewHolder) {
+            mAttachedViewHolders.remove(holder);
         }
     }
 
@@ -164,36 +199,61 @@
         }
     }
 
-    private void onDragStart() {
-        // If nothing has been bound yet, the shared divider flag is left untouched.
-        if (mViewHolderCacheList.size() == 0) {
-            return;
-        }
+    public boolean isDragging() {
+        return mIsDragging;
+    }
+
+    /**
+     * Opens a drag session and returns true, or returns false without changing anything when a
+     * drag is already running, so a second touch-down cannot restart the sequence mid-gesture.
+     */
+    private boolean onDragStart() {
+        if (mIsDragging) {
+            return false;
+        }
+        mIsDragging = true;
         // Static flag read by RouteListItemDecoration; dividers stay hidden for as long as a drag
         // lasts.
         RouteListItemDecoration.IS_DRAW_DIVIDER = false;
-        for (WeakReference<RouterAddressViewHolder> cacheViewHolder : mViewHolderCacheList) {
-            if (cacheViewHolder != null && cacheViewHolder.get() != null) {
-                cacheViewHolder.get().mWayPointContentView.onStartDrag();
-            }
-        }
+        for (RouterAddressViewHolder viewHolder : new ArrayList<>(mAttachedViewHolders)) {
+            viewHolder.syncDragMode(true);
+        }
+        return true;
     }
 
     private void onDragEnd() {
-        if (mViewHolderCacheList.size() == 0) {
+        // Without a running drag no row is in drag mode and the divider flag was never cleared.
+        if (!mIsDragging) {
             return;
         }
+        mIsDragging = false;
         RouteListItemDecoration.IS_DRAW_DIVIDER = true;
-        for (WeakReference<RouterAddressViewHolder> cacheViewHolder : mViewHolderCacheList) {
-            if (cacheViewHolder != null && cacheViewHolder.get() != null) {
-                cacheViewHolder.get().mWayPointContentView.onEndDrag();
-            }
+        for (RouterAddressViewHolder viewHolder : new ArrayList<>(mAttachedViewHolders)) {
+            viewHolder.syncDragMode(false);
         }
     }
 
     class RouterAddressViewHolder extends RecyclerView.ViewHolder {
 
         public WayPointContentView mWayPointContentView;
+
+        /**
+         * Whether this row's view was last told to start or to end drag mode, so that the view is
+         * only told again when the wanted mode differs.
+         */
+        private boolean mInDragMode;
+
+        void syncDragMode(boolean dragging) {
+            if (mInDragMode == dragging) {
+                return;
+            }
+            mInDragMode = dragging;
+            if (dragging) {
+                mWayPointContentView.onStartDrag();
+            } else {
+                mWayPointContentView.onEndDrag();
+            }
+        }
 
         public RouterAddressViewHolder(WayPointContentView wayPointContentView) {
             super(wayPointContentView);
@@ -216,11 +276,10 @@
                 mWayPointContentView.setDragTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Only a touch-down starts a drag, and only once a drag listener has been
-                        // set.
+                        // Only a touch-down starts a drag, only once a drag listener has been set,
+                        // and only while no other drag is running.
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (mRouterEditorOnStartDragListener != null) {
-                                onDragStart();
+                            if (mRouterEditorOnStartDragListener != null && onDragStart()) {
                                 mWayPointContentView.onSelfStartDrag();
                                 mRouterEditorOnStartDragListener.onStartDrag(RouterAddressViewHolder.this);//请求拖拽
                             }
